NetworkClientRequest.Builder treats header names as case-sensitive, although HTTP does not. Adding "Accept" and then "accept" leaves the built request with two separate entries for one header, whereas repeating the same spelling collects both values in one list. Anything that sends or inspects the headers then sees a split header, and a value may be lost. Names that differ only in letter case should count as one header, whether they are added singly or as a map. The values should keep their order, and the request should expose them only under the spelling added first.

The builder keeps headers in a mutable map from String to a list of strings, so that one header name can carry several values. That intent only holds while every caller spells the name identically. addHeader asks headers.containsKey(key), and a map created by mutableMapOf() compares String keys exactly. HTTP defines field names as case-insensitive, so the map's notion of the same key is narrower than the protocol's notion of the same header. That mismatch is the whole cause of the problem.

Two calls show it. With addHeader("Accept", "a") followed by addHeader("accept", "b"), the first call finds nothing and stores Accept → [a]. The second call also finds nothing, because "accept" is a different key, and it takes the else branch. The map ends up with Accept → [a] and accept → [b]. If the second call had used "Accept", the result would have been the single entry Accept → [a, b]. The outcome therefore depends on spelling, which should carry no meaning here.

The consequences depend on what consumes the request. NetworkClient.execute accepts a NetworkClientRequest, and it probably walks the headers map to configure the connection. If the transport underneath replaces values by case-insensitive name, the second entry can overwrite the first and a value disappears. If it appends instead, the header probably goes out as two lines with different spellings. I still have to check which of these applies, but neither is a good reason to leave the builder ambiguous, since it is the place that already promises to group values by name.

The lookup is what needs to change. Before storing a value, addHeader should search the existing entries for a name that equals the new one when case is ignored, and append to that entry's list if there is one. Otherwise it stores a new entry under the key exactly as given. For the example above, the second call now finds the Accept entry through "accept" and appends, which gives the single entry Accept → [a, b]. When the spelling is identical, the search finds the same entry that containsKey finds today, so that case keeps its result.

I considered lowercasing every key on the way in. It would be short, but it would change the names that every caller's request exposes, even for callers who never mix spellings: Content-Type would become content-type in the map. Some servers and signing schemes are picky about that in practice, and code that reads the map by its usual spelling would stop finding its entry. Keeping the first spelling confines the difference to requests that really mix cases.

Another option is a TreeMap with a case-insensitive comparator as the backing map. It merges names correctly and also keeps the first key, but it iterates in sorted order, while mutableMapOf() preserves insertion order. Since build passes this map on as headers = headers, the order of headers in every request could shift. A second index map beside the first would avoid that, but it would be one more structure to keep in step. A linear scan over the entries is simpler, and a request carries few enough headers for its cost not to matter.

For the comparison I want String.equals with ignoreCase = true. It works character by character and does not consult the default locale, so a device set to Turkish still matches "Content-ID" with "content-id". Lowercasing with the default locale would fail on exactly that pair, because the capital I maps to a dotless letter there. Only names are compared this way. Values are stored as they arrive, and two equal values are still both kept, as they are now.

addHeaders needs no logic of its own, because each entry already goes through addHeader. A single map passed to it can still contain both spellings, for example Accept to "a" and accept to "b". Those now merge in the iteration order of that map, giving Accept → [a, b] for an ordinary insertion-ordered map. I would put the search in a small private function of the Builder, which also avoids a trap: inside addHeaders the parameter is called headers and shadows the builder's own map.

There is one visible effect beyond the merge itself. Code that mixes spellings and later reads request.headers["accept"] gets null if "Accept" was added first, where it currently gets the second value. That follows from having a single entry, and the KDoc on the request's headers property should state which spelling is kept. The property's type stays Map<String, List<String>>, and the signatures of addHeader and addHeaders stay as they are, so existing calls compile unchanged.

Several comments become false or incomplete with this behaviour. The one in addHeader says that keys are compared as plain, case-sensitive map keys, and it has to go. The remark about the safe call after containsKey loses its subject once the lookup returns the list directly. The notes on the builder's map and on addHeaders speak of the same key and should speak of the same name in any letter case.

A test should pin down the mixed-case pair added through addHeader, checking that there is exactly one entry, that its key is the first spelling and that the values are in call order. A second case should pass a map with both spellings to addHeaders, and a third should add "accept" through addHeaders after "Accept" went in through addHeader. I would also assert that distinct names such as "Accept" and "Accept-Language" stay separate and keep their insertion order, which guards against a later switch to a sorted map.

@@ -1,6 +1,7 @@
 /*
  * Describes an outgoing request, which can only be built through the nested Builder because the
  * constructor is private. The builder collects headers, a body and multipart parts step by step.
+ * Header names that differ only in letter case are collected as one header, as HTTP requires.
  * build() then hands them to a new request, which NetworkClient.execute accepts.
  */
 package ru.rt.ebs.cryptosdk.core.networkClient.entities
@@ -11,7 +12,10 @@
 class NetworkClientRequest<T> private constructor(
     val method: NetworkClientMethod,
     val url: String,
-    /** Заголовки запроса */
+    /**
+     * Заголовки запроса. Имена, различающиеся только регистром букв, объединены под одним ключом
+     * в том написании, которое было добавлено первым
+     */
     val headers: Map<String, List<String>> = emptyMap(),
     /** Тело запроса */
     val body: T? = null,
@@ -27,22 +31,24 @@
     ) {
         private var body: T? = null
         /**
-         * Each key maps to a list, so one header name can carry several values.
+         * Each key maps to a list, so one header name can carry several values. A key keeps the
+         * spelling that was added first, and no two keys differ only in letter case. The map
+         * itself compares keys exactly, so look a header up through [findHeaderValues].
          */
         private val headers: MutableMap<String, MutableList<String>> = mutableMapOf()
         private val parts: MutableList<NetworkClientMultipartBodyPart> = mutableListOf()
 
         /**
-         * Добавление одного заголовка
+         * Добавление одного заголовка. Регистр букв в имени не учитывается: если заголовок
+         * с таким именем уже есть, значение добавляется к нему
          */
         fun addHeader(key: String, value: String): Builder<T> {
-            // A repeated key appends rather than replaces: addHeader("Accept","a") then
-            // addHeader("Accept","b") gives Accept → [a, b]. Keys are compared as plain,
-            // case-sensitive map keys.
-            if (headers.containsKey(key)) {
-                // The safe call is needed only because a map lookup is nullable; containsKey has
-                // already confirmed that a list exists.
-                headers[key]?.add(value)
+            // A repeated name appends rather than replaces: addHeader("Accept","a") then
+            // addHeader("accept","b") gives Accept → [a, b]. The spelling added first stays
+            // as the map key.
+            val existingValues = findHeaderValues(key)
+            if (existingValues != null) {
+                existingValues.add(value)
             } else {
                 headers[key] = mutableListOf(value)
             }
@@ -50,11 +56,13 @@
         }
 
         /**
-         * Добавление всех заголовков сразу
+         * Добавление всех заголовков сразу. Регистр букв в именах не учитывается,
+         * как и в [addHeader]
          */
         fun addHeaders(headers: Map<String, String>): Builder<T> {
-            // Each entry goes through addHeader, so values already stored under the same key are
-            // kept and the new value is appended.
+            // Each entry goes through addHeader, so values already stored under the same name, in
+            // any letter case, are kept and the new value is appended. Names in the given map that
+            // differ only in letter case are merged too, in the iteration order of that map.
             headers.forEach {
                 addHeader(it.key, it.value)
             }
@@ -102,5 +110,18 @@
                 parts = parts
             )
         }
+
+        /**
+         * Поиск значений уже добавленного заголовка без учёта регистра букв в имени.
+         * Возвращает null, если такого заголовка ещё нет
+         */
+        private fun findHeaderValues(name: String): MutableList<String>? {
+            // A linear scan is enough for the few headers of one request. It leaves the map in
+            // insertion order and its keys as the caller wrote them. The comparison does not
+            // depend on the default locale.
+            return headers.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+        }
     }
 }
